When an account linking request from a web page succeeds, the current view is always closed. On failure, dismissing the error alert can close it too. A page that wants to stay up, for example because linking is only one step of a longer settings flow, has no way to say so, and the user loses their place.

Let the page put CloseView=false (or 0) in the request URL to keep the view open in both cases. URLs without the parameter, or with any other value, must behave as they do today, and the callback must still receive the result.

The handler reads two things from the URL, NID and IDPAuthData, and neither says anything about what should happen to the view afterwards. When result.isSuccess() is true it calls closeCurrentView() unconditionally. On the failure side there is a click listener whose onClick does exactly the same. Both decisions are fixed in the handler, although the page that issued the URL is the party that knows whether it is finished.

This matters because linking is not necessarily the last thing a page does. A settings page that offers linking among other items disappears as soon as linking works, and after a failure the user may be thrown out as well, just when trying again would be the natural next step. The callback cannot help here, since it is posted only after the closing has been decided, and it gets null as its first argument together with the result.

The URL is the right place for the choice. The page already talks to this handler through query parameters, so one more optional parameter fits the existing contract and needs no change to the process signature or to the callback. A setter or constructor argument would put the decision with whoever creates the handler, which is probably shared by several pages with different wishes. I call the parameter CloseView, capitalised like NID, and it has to be a documented name because page authors type it.

For parsing I rely on Uri.getBooleanQueryParameter with a default of true. It returns the default when the key is absent, and false only when the value is "false" in any letter case or "0". That gives the safe direction: a misspelled or empty value closes the view, which is what happens now. The method arrived in the same Android API level as clearQuery, which the log statement just above already uses, so the minimum platform does not move. Naming the parameter the other way round, as a request to keep the view, would make nearly every odd value change behaviour under the same method.

Take a URL with NID=42, IDPAuthData=abc and no CloseView, where linking succeeds. Under the present lines closeCurrentView() runs. Under the new ones closeView is true, the helper runs the same call, and the outcome is identical. Now add CloseView=false. The present lines ignore it and close the view anyway; the new ones set closeView to false, the helper does nothing, and the page stays. In both cases the callback is still posted with null and the result.

For the failure path, I considered choosing the alert without a listener whenever the page wants to stay. I prefer to leave the listener in place and let its onClick consult the option. That way the alert is built by the same call whatever the option says, and only the closing depends on it. The alternative would tie the option to how the alert is presented, which the page never asked about. Where an alert has no closing listener, the option simply has nothing to change, and the class comment should say so.

Two places now need the same conditional, so I put it in one small private static method, closeCurrentViewIfWanted, instead of writing the same if twice. The anonymous listener can call it directly, and closeView is a final local, so it can be captured there. The helper uses the short HSPUiLauncher name, since the fully qualified spelling at the two call sites goes away with the calls it replaces. The closing still happens at the same moments as today: directly after a success, or on the click.

The comment at the top of the file says flatly that a success closes the current view. That becomes untrue once the option exists, so it has to be qualified. The class comment says nothing beyond the class name at present, which makes it the natural spot to list the query parameters for page authors, including which values of CloseView count and what happens otherwise. One thing still to be checked is whether any host reacts to a successful result by closing the view itself; such a host would override the page's wish, and this handler cannot prevent that.

Tests should pin down the default first: without CloseView, with CloseView=true and with an empty value, a success closes the view once. With CloseView=false, CloseView=FALSE and CloseView=0, it must not be closed. For a failure whose alert has the listener, clicking should close the view by default and leave it alone when the option is false. In every one of these cases the callback should be called once, with null and the same result object that the linking call returned.

@@ -1,7 +1,9 @@
 /*
  * Links the device to an IDP account from a web-client URL: NID and IDPAuthData are read from the
  * query, wrapped into OAuth data and passed to HSPSilosService.mapByOAuth on the calling thread
- * behind a progress dialog. A success closes the current view and a failure shows an error alert.
+ * behind a progress dialog. A success closes the current view and a failure shows an error alert,
+ * whose dismissal may close the view too. CloseView=false in the query keeps the view open in both
+ * cases.
  * Only after that is the result passed, with null javascript, to the callback through
  * UiThreadUtil.runOnUiThread.
  */
@@ -25,11 +27,26 @@
 
 /**
  * The Class MappingDeviceToIDPIDHandler.
+ *
+ * <p>Query parameters read from the web-client URL:
+ * <ul>
+ * <li>NID: the id of the account to link.</li>
+ * <li>IDPAuthData: the auth data of that account.</li>
+ * <li>CloseView: optional. With "false" or "0" the current view stays open after a success, and
+ * also after an error alert that would otherwise close it. If it is absent or has any other value
+ * the view is closed. An alert that does not close the view is not affected.</li>
+ * </ul>
  */
 public final class MappingDeviceToIDPIDHandler implements HSPWebClientHandler {
 
     /** The Constant TAG for Log. */
     private static final String TAG = "MappingDeviceToIDPIDHandler";
+
+    /** The optional query parameter with which a page keeps the current view open. */
+    private static final String PARAM_CLOSE_VIEW = "CloseView";
+
+    /** The view is closed unless the page asks otherwise. */
+    private static final boolean DEFAULT_CLOSE_VIEW = true;
     
     /* (non-Javadoc)
      * @see com.ixrorio.hsp.webclient.HSPWebClientHandler#process(java.lang.String, com.ixrorio.hsp.HSPWebClient.HSPWebClientCB)
@@ -42,6 +59,9 @@
         Log.w(TAG, "uri: " + uri.buildUpon().clearQuery().build());
         final String nid = uri.getQueryParameter("NID");
         final String authData = uri.getQueryParameter("IDPAuthData");
+
+        // Only "false" (in any letter case) or "0" keeps the view open.
+        final boolean closeView = uri.getBooleanQueryParameter(PARAM_CLOSE_VIEW, DEFAULT_CLOSE_VIEW);
         
         final OAuthData oauthData = OAuthData.createIxrorioExOAuthData(authData, nid); 
         
@@ -53,7 +73,7 @@
         Log.d(TAG, "mapByOAuth() = " + result);
         
         if (result.isSuccess()) {
-            com.ixrorio.hsp.ui.HSPUiLauncher.getInstance().closeCurrentView();
+            closeCurrentViewIfWanted(closeView);
         }
         else {
               // 오류 메시지 출력
@@ -62,7 +82,8 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        com.ixrorio.hsp.ui.HSPUiLauncher.getInstance().closeCurrentView();
+                        // The alert is the same either way, only the closing depends on the page.
+                        closeCurrentViewIfWanted(closeView);
                     }
                 });
             }
@@ -82,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Closes the current view, unless the page asked to keep it open.
+     *
+     * @param closeView the value of the CloseView query parameter, true if the page did not set it
+     */
+    private static void closeCurrentViewIfWanted(final boolean closeView) {
+        if (closeView) {
+            HSPUiLauncher.getInstance().closeCurrentView();
+        }
+    }
 }
